When the device is offline, preparing the beauty resources fails on the spot, both during SDK setup and when asked for later. An app launched without a connection therefore has to watch the network itself and ask again. Let an app opt in to a bounded wait: preparation starts once a connection appears, or reports failure when the time runs out. While opted in, an already known preparation result should be reported even offline. The app must also be able to drop waiting requests without their listeners being called. Authentication, and apps that do not opt in, must behave as today.

The gap sits at the top of `prepareBeautyResource`. It asks `NetUtils.isNetworkAvailable()` first, and if that is false it calls the listener with false and returns. Nothing remembers that the request was made. `init` ends by calling the same function, so an app started in a lift or in flight mode gets its false during setup, and nothing tries again when the connection comes back.

The app can work around this by registering for connectivity changes and calling the function again. That is awkward, because the false it receives does not say why: a missing connection and a failed preparation look the same through a single Boolean. The SDK is the one place that knows the request never got as far as the detector, so the waiting belongs here.

I do not want to change what existing callers get. The tests and the example call `init` with four arguments and `prepareBeautyResource` with a trailing lambda, and some of them probably rely on an immediate false when offline. So the wait has to be opt-in. An extra parameter after the listener would break the trailing lambda form, and a further parameter on `init` carries a similar risk. A settable property, `networkWaitMillis`, leaves every signature alone and covers both routes, since `init` goes through `prepareBeautyResource`.

One number serves as both switch and limit. Zero, the default, means no waiting. A positive value says how long a request may wait. I prefer that to a Boolean, because an unbounded wait would leave a loading screen hanging with no answer, and the app would then have to build its own timer. The value is read when a request is made, so changing it later does not move the deadline of a request that already waits.

To notice the connection I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `NetUtils` on a timer would be the other option, but it wakes the device for nothing and reacts late. The callback also closes a race: if the network comes up between the availability check and the registration, the platform still calls `onAvailable` for a network that already matches, so the request is not stranded.

I deliberately do not ask `NetUtils` again inside `onAvailable`. The two sources can disagree for a moment, and if I ignored the event because of a stale answer there might be no second event. Starting the preparation and letting the detector report the real outcome is safer. Each waiting request gets one attempt, so this cannot turn into a retry loop.

`onAvailable` does not arrive on the caller's thread, and requests may come from any thread. The list of waiting requests and the registered callback are therefore guarded by one lock, and the resume step is posted to the main thread. Deadlines run on the same handler. No listener is called while the lock is held, so a listener may call `prepareBeautyResource` again without trouble.

Each waiting request is its own `Runnable`, which doubles as its deadline. When it runs, it reports false only if it was still in the list. If the network came first, the request has already been taken out and its deadline removed. Taking a request out under the lock is what decides the winner, so the waiting code can never both give up on a request and start it. When the list becomes empty the network callback is unregistered, so nothing stays registered between waits.

A stale event needs care. `onAvailable` may have posted its resume step just before everything is dropped, and a new offline request may then register a fresh callback. The old step must not start the new request, so `resumePending` compares the callback it came from with the current one and does nothing when they differ.

The cached state needs a decision too. Today an offline call reports false even when `ResourceState.prepared` already holds true, because the network check comes first. With no wait configured I keep that exactly. With a wait configured, holding back a result that is already known makes no sense, so a non-null state is reported at once. That holds for a cached false as well: once the network returned, the same cached value would be reported anyway, so waiting would only delay it.

Take two inputs. Offline, with nothing prepared yet, the present lines report false immediately. The new lines do the same with `networkWaitMillis` at 0. With 30000, the call returns without an answer, and if a connection appears after 8 seconds the detector preparation starts then and its result reaches the listener. If none appears, the listener gets false after about 30 seconds. Offline with `ResourceState.prepared` equal to true, the present lines report false; the new lines report false at 0 and true at 30000.

Two failure paths remain. Registering the callback can throw, for instance when the app lacks the network state permission or has too many callbacks filed. In that case I print the stack trace, as the package lookup in this file does, and report false at once, which is today's offline answer. The other is a very large wait: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire immediately. I cap the delay at `Int.MAX_VALUE` milliseconds, roughly 24 days. It still has to be checked that the module's minimum platform level is at least 21, which this callback needs.

A waiting request holds on to its listener, which may well hold a screen. So the app needs a way out, and `cancelPendingPreparation` drops everything that waits, without calling the listeners, since a cancelled screen should not be called back. It does not stop a preparation that has already started. Authentication stays outside all this; the setting does not touch it, and I say so in the comment on `requestAuthentication`. The file's opening comment says both operations fail at once when offline, which is no longer always true for preparation, so it changes too.

Tests should pin the default first: offline with the setting untouched, the listener gets false before the call returns. With a wait set, they should check that nothing is reported while offline, that a network event starts the preparation and leads to one answer, and that advancing the main looper past the limit gives a single false. They should also cover a cached true reported while offline with a wait set, and a cancel followed by both a network event and an elapsed deadline, with no call to the listener. Since the setting lives on a singleton, each test has to set it back to 0 afterwards.

@@ -3,13 +3,21 @@
  * fresh render, lookup, beauty and sticker modules. init first sets up the shared contexts. It
  * then stores a rebuilt config in initConfig, starts the CV center, and triggers authentication
  * and resource preparation, each reporting through its own listener. Both of these can also be
- * called later on their own, and each reports a failure at once when the network is unavailable.
+ * called later on their own. Authentication reports a failure at once when the network is
+ * unavailable, and so does resource preparation unless networkWaitMillis allows it to wait for a
+ * connection.
  * Logging switches live here too.
  */
 package com.galravan.beauty
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galravan.beauty.inter.OnAuthenticationStateListener
 import com.galravan.beauty.inter.OnBeautyResourcePreparedListener
@@ -47,10 +55,130 @@
      */
     var authResult: AuthResult? = null
 
+    /**
+     * How long, in milliseconds, a resource preparation requested while offline may wait for a
+     * connection. With 0, the default, it does not wait and reports false at once. The value is
+     * read when a preparation is requested, so set it before init to cover the one init starts.
+     */
+    @Volatile
+    var networkWaitMillis: Long = 0L
+
+    // Guards pendingPreparations and networkCallback. Listeners are never called while it is held.
+    private val pendingLock = Any()
+
+    private val pendingPreparations = mutableListOf<PendingPreparation>()
+
+    // Registered exactly as long as pendingPreparations is not empty.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A preparation that waits for a connection. Running it means that its time is up.
+     */
+    private class PendingPreparation(
+        val listener: OnBeautyResourcePreparedListener?
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingLock) {
+                val removed = pendingPreparations.remove(this)
+                if (pendingPreparations.isEmpty()) {
+                    stopWatchingNetwork()
+                }
+                removed
+            }
+            // Not in the list any more: the network came first, or the request was cancelled.
+            if (expired) {
+                listener?.onResult(false)
+            }
+        }
+    }
+
     private fun initCV() {
         // Reads AppContext.getContext(), so AppContext.init must already have run; init makes sure
         // of this by calling it earlier.
         CVCenter.getInstance().init(AppContext.getContext(), CVInitCallback())
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return AppContext.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun awaitNetwork(listener: OnBeautyResourcePreparedListener?, waitMillis: Long) {
+        val pending = PendingPreparation(listener)
+        val waiting = synchronized(pendingLock) {
+            val watching = watchNetwork()
+            if (watching) {
+                pendingPreparations.add(pending)
+                // Capped, because a delay near Long.MAX_VALUE overflows and would fire at once.
+                mainHandler.postDelayed(pending, waitMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+            }
+            watching
+        }
+        if (!waiting) {
+            listener?.onResult(false)
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Returns false if the network cannot be watched.
+     */
+    private fun watchNetwork(): Boolean {
+        if (networkCallback != null) {
+            return true
+        }
+        val manager = connectivityManager() ?: return false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Also called for a network that is already there, so a connection that comes up just
+        // before the registration is not missed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePending(this) }
+            }
+        }
+        return try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            true
+        } catch (e: RuntimeException) {
+            // missing permission or too many registered callbacks
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private fun takeAllPending(): List<PendingPreparation> {
+        val taken = pendingPreparations.toList()
+        pendingPreparations.clear()
+        taken.forEach { mainHandler.removeCallbacks(it) }
+        stopWatchingNetwork()
+        return taken
+    }
+
+    private fun resumePending(callback: ConnectivityManager.NetworkCallback) {
+        val resumed = synchronized(pendingLock) {
+            // A late event of an earlier wait must not start the requests of a newer one.
+            if (networkCallback !== callback) {
+                return
+            }
+            takeAllPending()
+        }
+        resumed.forEach { startPreparation(it.listener) }
     }
 
     private fun checkParams(
@@ -87,7 +215,7 @@
      * @param context                           ctx
      * @param beautySDKInitConfig               config
      * @param authenticationStateListener       鉴权监听
-     * @param onBeautyResourcePreparedListener  模型加载监听
+     * @param onBeautyResourcePreparedListener  模型加载监听, see networkWaitMillis for offline use
      */
     fun init(
         context: Context,
@@ -104,7 +232,8 @@
         Toaster.doEnable(applicationContext)
         initCV()
         // Results from authentication and preparation arrive only through their listeners, not as
-        // return values of init.
+        // return values of init. With networkWaitMillis set, an offline preparation may report
+        // long after init has returned.
         requestAuthentication(authenticationStateListener)
         prepareBeautyResource(onBeautyResourcePreparedListener)
     }
@@ -118,14 +247,38 @@
 
     /**
      * 准备美颜资源
+     *
+     * While offline this reports false at once, or waits up to networkWaitMillis for a connection
+     * if that is positive.
      */
     fun prepareBeautyResource(onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null) {
-        // The network check comes first, so even an already prepared resource reports false while
-        // offline.
         if (!NetUtils.isNetworkAvailable()) {
-            onBeautyResourcePreparedListener?.onResult(false)
-            return
-        }
+            val waitMillis = networkWaitMillis
+            if (waitMillis <= 0) {
+                // Without a wait, even an already prepared resource reports false while offline.
+                onBeautyResourcePreparedListener?.onResult(false)
+                return
+            }
+            // A known state needs no connection, so only an unknown one is worth waiting for.
+            if (ResourceState.prepared == null) {
+                awaitNetwork(onBeautyResourcePreparedListener, waitMillis)
+                return
+            }
+        }
+        startPreparation(onBeautyResourcePreparedListener)
+    }
+
+    /**
+     * Drops every preparation that still waits for a connection, without calling its listener. A
+     * preparation that has already started is not affected.
+     */
+    fun cancelPendingPreparation() {
+        synchronized(pendingLock) {
+            takeAllPending()
+        }
+    }
+
+    private fun startPreparation(onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener?) {
         // A cached non-null state is reported straight away, without asking the CV center to
         // prepare the detector again.
         val prepared = ResourceState.prepared
@@ -139,6 +292,8 @@
 
     /**
      * 鉴权
+     *
+     * networkWaitMillis does not apply here.
      */
     fun requestAuthentication(listener: OnAuthenticationStateListener?) {
         // The wrapper lets the offline failure and the background task report through the same
